When a step in the promotion page tests fails, the failure rarely says what was on the page. Many waits fail with no message at all. Others print the page's texts as they were before the wait began, which misleads. A missing text or SKU dialog ends in a bare null pointer or collection exception. Make each wait, text lookup and SKU dialog lookup in these tests fail with what was expected and what is there at that moment. Basket, padding, sold-out and cart checks should also name what went wrong. Every existing check must stay as strict as it is.

These tests drive a page that loads asynchronously, so nearly every step is a wait through `idleUntil` followed by an assertion. When such a step fails, the first question is what the page showed instead. The present code answers that question properly in only two places, where the result of the wait is stored in `shown` before the assertion runs.

The commonest form is `assertTrue(idleUntil { screenTexts(page).contains("Basket: 1 item, NT\$890") })`. If the basket says something else, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but not whether the basket was empty, had a different total, or was covered by a dialog.

The second form looks better but is misleading: `assertTrue(screenTexts(tier).toString(), idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `idleUntil` starts. On failure it lists the texts from the moment the page was opened, not those left once the wait has given up. A reader could conclude that nothing loaded when in fact everything loaded except the one expected line.

Take promotion 302 and suppose the tier line never appears. Under the present lines, the message is the list of texts from before the wait, with no mention of "For Gold members only". Under the new lines, it reads "Expected texts [For Gold members only], but the page shows" followed by the texts read after the wait. For the basket after one click on Linen Shirt, the present failure has no message, while the new one starts with "Expected texts [Basket: 1 item, NT$890]" and continues with the actual screen, including whatever the basket says.

The cause is that each test builds its own wait and its own message, so the correct order depends on each author remembering it. I could repeat the `val shown` pattern everywhere, but that doubles the lines of every wait and leaves the same mistake open for the next test. One helper, `assertSoon`, fixes the order in a single place: it waits, and only when the wait fails does it read the screen and throw.

Reading the screen only on failure is deliberate. One of the waits is for `page.isFinishing`, and I do not want a passing test to start walking the views of a page that is closing. It also means that a successful wait does no extra work. For the same reason I throw `AssertionError` directly rather than pass an eagerly built message to `assertTrue`.

Most waits are for one or more texts, so `assertShows` sits on top of `assertSoon` and takes the texts as a vararg. It uses `containsAll` on `screenTexts(page)`, which for a single text means the same as the present `contains`. Matching therefore stays exact: "Cotton Tee" is not satisfied by "Cotton Tee / S x1", just as today.

Not every wait is about texts being present. The narrowed list must hold Canvas Tote and Ceramic Mug and also lack Linen Shirt, and both halves must be true at the same moment. Splitting that into two waits would be weaker, since each could pass at a different time. I keep the combined condition in one `assertSoon` call and describe it in words, and I do the same for the category sheet, the login hint and the closing page.

Lookups are the other source of unhelpful failures. `find(...)!!` gives a null pointer exception when the text is not there, and that affects `addButtonOf`, the category row, the rows in the category sheet and the sizes in the SKU dialog. `findOrFail` wraps `find` and lists the texts under the view that was searched. For a dialog that is the right scope, because the texts of the page behind it would only be noise.

I keep `find` itself nullable. The last wait in the category test asks whether a sheet holds "• Home and Bags" yet, and there a missing text is a normal answer while waiting. If `find` threw, that wait would stop at its first unsuccessful check instead of trying again.

The SKU dialog is looked up twice by the same chain over the child fragment managers, ending in `single()`. That throws when there are no dialogs or several, without saying what the page showed. `skuDialogOf` keeps the requirement of exactly one through `singleOrNull()`, which returns null in both of those cases, and turns that into a failure with the screen's texts. It returns the dialog's view, because both callers use the fragment only for `requireView()`.

Some assertions are immediate rather than waits, and they should stay so. The padding check joins two views with `&&`, so a failure does not tell whether the head or the basket touches the edge; two assertions, each with its own message, require the same thing and say which. The sold-out Rain Jacket, the disabled size M, the gift hint after the tap and the hidden basket each get a short message too. Where `assertTrue` is applied to a negation, `assertFalse` states the same condition more directly.

For the cart I store the result of `guestCartHas` first and then build the message from `server.store.get("carts")`, so the printed carts are those left after the check. Turning it into another wait would be tempting, but it would give the check more time than it has now and so loosen it. I also keep the calls with their literal arguments instead of adding a wrapper, since the wrapper would have to restate the parameter types of `guestCartHas` for little gain.

No new test case is needed, because what the page must do does not change. What has to hold is that each text, number and negative condition asserted now is still asserted, in the same order relative to the clicks. To check the messages themselves, I would misspell an expected text for a moment, for example the one after the stop and restart, and confirm that the failure prints the misspelt text together with the loaded page. That is best done by hand, since a permanent test of test helpers would add more code than it protects.

@@ -29,35 +29,64 @@
         else -> null
     }
 
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The view showing the text; a failure lists the texts that are there instead. */
+    private fun View.findOrFail(text: String): View =
+        find(text) ?: throw AssertionError("No \"$text\" among ${texts()}")
+
     private fun addButtonOf(page: PromoteActivity, title: String): View =
-        (page.window.decorView.find(title)!!.parent.parent as View).findViewById(R.id.promote_salepage_add)
+        (page.window.decorView.findOrFail(title).parent.parent as View).findViewById(R.id.promote_salepage_add)
+
+    /** Waits for the condition; a failure tells what the page shows once the wait is over, not what it showed before. */
+    private fun assertSoon(page: PromoteActivity, expected: String, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        if (!met) throw AssertionError("Expected $expected, but the page shows ${screenTexts(page)}")
+    }
+
+    /** Waits until the page shows all of the texts at once. */
+    private fun assertShows(page: PromoteActivity, vararg texts: String) {
+        val expected = texts.toList()
+        assertSoon(page, "texts $expected") { screenTexts(page).containsAll(expected) }
+    }
+
+    /** The view of the one SKU dialog open over the page. */
+    private fun skuDialogOf(page: PromoteActivity): View =
+        page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<com.torlanix.product.sku.ProductSKUDialogFragment>().singleOrNull()?.requireView()
+            ?: throw AssertionError("Expected one SKU dialog, but the page shows ${screenTexts(page)}")
 
     /** The promotion URL shows its rules and qualifying sale pages; a one-SKU page goes into the basket and on into the cart. */
     @Test
     fun promotionUrlShowsRulesAndBasketGoesToCart() {
         val page = openPromotion("promotionengine/301")
-        val shown = idleUntil { screenTexts(page).containsAll(listOf("Spend NT\$1,000, save NT\$100", "Linen Shirt", "Canvas Tote")) }
-        assertTrue(screenTexts(page).toString(), shown)
+        assertShows(page, "Spend NT\$1,000, save NT\$100", "Linen Shirt", "Canvas Tote")
         // The head and the basket keep off the screen's edges.
-        assertTrue(page.findViewById<View>(R.id.promotion_detail_info_view).paddingLeft > 0 && page.findViewById<View>(R.id.basket_layout).paddingLeft > 0)
+        assertTrue("The head touches the left edge", page.findViewById<View>(R.id.promotion_detail_info_view).paddingLeft > 0)
+        assertTrue("The basket touches the left edge", page.findViewById<View>(R.id.basket_layout).paddingLeft > 0)
         addButtonOf(page, "Linen Shirt").performClick()
-        assertTrue(idleUntil { screenTexts(page).contains("Basket: 1 item, NT\$890") })
+        assertShows(page, "Basket: 1 item, NT\$890")
         addButtonOf(page, "Linen Shirt").performClick()
-        assertTrue(idleUntil { screenTexts(page).contains("Basket: 2 items, NT\$1,780") })
+        assertShows(page, "Basket: 2 items, NT\$1,780")
         page.findViewById<View>(R.id.basket_add_to_cart).performClick()
-        assertTrue(idleUntil { screenTexts(page).contains("Added to the cart") })
-        assertTrue(guestCartHas(2001, 2))
+        assertShows(page, "Added to the cart")
+        val inCart = guestCartHas(2001, 2)
+        assertTrue("Expected 2 of sale page 2001 for the guest, but the carts are ${server.store.get("carts")}", inCart)
     }
 
     /** The page shows what the promotion holds: the member tier it is for, a gift promotion's gifts and its tabs' hint until read. */
     @Test
     fun memberTierGiftsAndTabHintShow() {
         val tier = openPromotion("promotionengine/302")
-        assertTrue(screenTexts(tier).toString(), idleUntil { screenTexts(tier).contains("For Gold members only") })
+        assertShows(tier, "For Gold members only")
         val gift = openPromotion("promotionengine/303")
-        assertTrue(screenTexts(gift).toString(), idleUntil { screenTexts(gift).containsAll(listOf("tote bag", "Free gift")) })
+        assertShows(gift, "tote bag", "Free gift")
         gift.findViewById<View>(R.id.ok_btn).performClick()
-        assertFalse("Free gift" in screenTexts(gift))
+        assertFalse("The read hint is still among ${screenTexts(gift)}", "Free gift" in screenTexts(gift))
     }
 
     /** From the cart: the basket shows what the cart holds of the promotion, and once its lines are in the cart the page goes back to it. */
@@ -71,12 +100,13 @@
         carts.add("guest", com.google.gson.JsonParser.parseString("""[{"salePageId": 2002, "saleProductSKUId": 20021, "qty": 3}, {"salePageId": 2004, "saleProductSKUId": 20041, "qty": 1}]"""))
         try {
             val page = openPromotionPage { ActivityNavUtils.openPromotionEngineDetail(it, 301, true) }
-            assertTrue(screenTexts(page).toString(), idleUntil { screenTexts(page).containsAll(listOf("In the cart: 3 items, NT\$1,350", "Linen Shirt")) })
+            assertShows(page, "In the cart: 3 items, NT\$1,350", "Linen Shirt")
             addButtonOf(page, "Linen Shirt").performClick()
-            assertTrue(idleUntil { screenTexts(page).contains("Basket: 1 item, NT\$890") })
+            assertShows(page, "Basket: 1 item, NT\$890")
             page.findViewById<View>(R.id.basket_add_to_cart).performClick()
-            assertTrue(idleUntil { page.isFinishing })
-            assertTrue(guestCartHas(2001, 1))
+            assertSoon(page, "the page to go back to the cart") { page.isFinishing }
+            val inCart = guestCartHas(2001, 1)
+            assertTrue("Expected 1 of sale page 2001 for the guest, but the carts are ${server.store.get("carts")}", inCart)
         } finally {
             carts.remove("guest")
             promotion.remove("salePageIds")
@@ -88,13 +118,13 @@
     fun guestLogsInFromBasketHint() {
         val page = openPromotion("promotionengine/301")
         val hint = page.findViewById<View>(R.id.basket_login_hint)
-        assertTrue(idleUntil { hint.isShown })
+        assertSoon(page, "the login hint in the guest's basket") { hint.isShown }
         hint.performClick()
         val login = shadowOf(page).nextStartedActivityForResult
         assertEquals("com.torlanix.module.login.LoginMainActivity", login.intent.component?.className)
         com.torlanix.logIn()
         shadowOf(page).receiveResult(login.intent, android.app.Activity.RESULT_OK, null)
-        assertTrue(idleUntil { !hint.isShown })
+        assertSoon(page, "no login hint once logged in") { !hint.isShown }
         server.store.getAsJsonObject("sessions").remove("session-1001")
         com.torlanix.core.shared.preferences.TorlaNixCookieStore.save("AUTH", "")
     }
@@ -104,34 +134,36 @@
     @org.robolectric.annotation.Config(qualifiers = "+hdpi") // rows padded in dp, not the same number of pixels
     fun categoryPickerNarrowsSalePages() {
         val page = openPromotion("promotionengine/301")
-        assertTrue(idleUntil { screenTexts(page).containsAll(listOf("Linen Shirt", "Canvas Tote")) })
-        val row = page.window.decorView.find("Filter by category")!!
+        assertShows(page, "Linen Shirt", "Canvas Tote")
+        val row = page.window.decorView.findOrFail("Filter by category")
         val dp16 = com.torlanix.core.ui.UnitConverter.dpToPx(16, page.resources.displayMetrics)
         assertEquals(dp16, row.paddingLeft)
         row.performClick()
         val sheets = { page.supportFragmentManager.fragments.filterIsInstance<com.torlanix.categorytree.CategoryTreeBottomSheetDialogFragment>() }
-        assertTrue(idleUntil { sheets().isNotEmpty() })
-        assertEquals(dp16, sheets().single().requireView().find("• All")!!.paddingLeft)
-        sheets().single().requireView().find("Home and Bags")!!.performClick()
-        assertTrue(screenTexts(page).toString(), idleUntil { screenTexts(page).containsAll(listOf("Canvas Tote", "Ceramic Mug")) && "Linen Shirt" !in screenTexts(page) })
+        assertSoon(page, "the category sheet") { sheets().isNotEmpty() }
+        assertEquals(dp16, sheets().single().requireView().findOrFail("• All").paddingLeft)
+        sheets().single().requireView().findOrFail("Home and Bags").performClick()
+        assertSoon(page, "Canvas Tote and Ceramic Mug without Linen Shirt") {
+            screenTexts(page).containsAll(listOf("Canvas Tote", "Ceramic Mug")) && "Linen Shirt" !in screenTexts(page)
+        }
         row.performClick()
-        assertTrue(idleUntil { sheets().any { it.isAdded && it.view?.find("• Home and Bags") != null } })
+        assertSoon(page, "the category sheet with Home and Bags marked") {
+            sheets().any { it.isAdded && it.view?.find("• Home and Bags") != null }
+        }
     }
 
     /** Rule: a sale page with several SKUs asks for one (only those in stock go in); a sold-out one cannot be added. */
     @Test
     fun severalSkusAskForOneAndSoldOutCannotBeAdded() {
         val page = openPromotion("promotionengine/301")
-        val shown = idleUntil { screenTexts(page).contains("Cotton Tee") }
-        assertTrue(screenTexts(page).toString(), shown)
-        assertTrue(!addButtonOf(page, "Rain Jacket").isEnabled)
+        assertShows(page, "Cotton Tee")
+        assertFalse("The sold-out Rain Jacket can be added", addButtonOf(page, "Rain Jacket").isEnabled)
         addButtonOf(page, "Cotton Tee").performClick()
-        assertTrue(idleUntil { screenTexts(page).contains("M") })
-        val dialog = page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<com.torlanix.product.sku.ProductSKUDialogFragment>().single()
-        assertTrue(!dialog.requireView().find("M")!!.isEnabled)
-        dialog.requireView().find("S")!!.performClick()
-        assertTrue(idleUntil { screenTexts(page).contains("Cotton Tee / S x1") })
+        assertShows(page, "M")
+        val dialog = skuDialogOf(page)
+        assertFalse("The out-of-stock M can be chosen", dialog.findOrFail("M").isEnabled)
+        dialog.findOrFail("S").performClick()
+        assertShows(page, "Cotton Tee / S x1")
     }
 
     /** Rule: the SKU chosen in the dialog goes into the basket once; the page stopping and starting again (the app left and back) doesn't add it again. */
@@ -143,29 +175,28 @@
         ActivityNavUtils.openPromotionEngineDetail(from, 301, false)
         val controller = Robolectric.buildActivity(PromoteActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         val page = controller.get()
-        assertTrue(idleUntil { screenTexts(page).contains("Cotton Tee") })
+        assertShows(page, "Cotton Tee")
         addButtonOf(page, "Cotton Tee").performClick()
-        assertTrue(idleUntil { screenTexts(page).contains("S") })
-        page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<com.torlanix.product.sku.ProductSKUDialogFragment>().single().requireView().find("S")!!.performClick()
-        assertTrue(idleUntil { screenTexts(page).contains("Cotton Tee / S x1") })
+        assertShows(page, "S")
+        skuDialogOf(page).findOrFail("S").performClick()
+        assertShows(page, "Cotton Tee / S x1")
         controller.pause().stop().restart().start().resume()
-        assertTrue(screenTexts(page).toString(), idleUntil { screenTexts(page).contains("Cotton Tee / S x1") })
+        assertShows(page, "Cotton Tee / S x1")
     }
 
     /** Rules: an ended promotion says so and hides its basket; one the shop doesn't have shows the failed load's dialog. */
     @Test
     fun endedOrUnknownPromotionHidesBasket() {
         val unknown = openPromotion("promotionengine/9459")
-        assertTrue(screenTexts(unknown).toString(), idleUntil { "Something went wrong. Please try again later." in screenTexts(unknown) })
-        assertFalse(unknown.findViewById<View>(R.id.basket_layout).isShown)
+        assertShows(unknown, "Something went wrong. Please try again later.")
+        assertFalse("An unknown promotion shows its basket", unknown.findViewById<View>(R.id.basket_layout).isShown)
         val promotion = server.store.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonArray("promotions").map { it.asJsonObject }.first { it.get("promotionId").asInt == 301 }
         val end = promotion.get("end").asLong
         promotion.addProperty("end", System.currentTimeMillis() - 1000)
         try {
             val page = openPromotion("promotionengine/301")
-            assertTrue(idleUntil { "This promotion has ended" in screenTexts(page) })
-            assertFalse(page.findViewById<View>(R.id.basket_layout).isShown)
+            assertShows(page, "This promotion has ended")
+            assertFalse("An ended promotion shows its basket", page.findViewById<View>(R.id.basket_layout).isShown)
         } finally {
             promotion.addProperty("end", end)
         }
